When the feedback text arrays do not line up, the feedback screen dies in `onCreate` with a bare array index exception that does not say which resource is wrong. An empty title array fails just as obscurely. Opening the screen should instead fail with an `IllegalStateException` that names each faulty array and the entry counts, so a resource mistake is quickly found. Arrays that work today must keep working.

`onCreate` reads three parallel string arrays and uses `titleArray.size` as the length for all of them. The footer takes index `titleArray.size - 1` from `eventTitleArray`, `titleArray` and `descriptionArray`. Nothing compares the sizes first, and the comment above the reads only records the assumption. If someone adds a title and forgets its id or description, the failure is an index exception from inside the list building. It carries an index and a length, but not the resource at fault, and three arrays are indexed with the same expression.

Take four titles, four ids and three descriptions. Today the footer line evaluates `descriptionArray[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. With the check in place, the same input stops before the loop with "pfz_feedback_title has 4 entries, but pfz_feedback_description has 3". With an empty title array, today's footer index is -1, which says nothing about titles. The new message says that `pfz_feedback_title` is empty and needs at least one entry, because the last one becomes the footer.

I considered cutting the list to the shortest array, but the last entry has a special role here. A missing description would then turn an ordinary item into the footer and silently drop the real one. Filling gaps with empty strings would put blank text in front of users, and a blank id would probably spoil whatever is keyed on it. These are bundled resources, so a mismatch is a developer mistake, and a loud failure with a usable message suits it better. `check` fits because the problem is the state of the app's resources and not an argument from a caller, so the exception becomes `IllegalStateException`.

The condition has to be "shorter than the titles", not "different from the titles". Extra ids or descriptions are never indexed today and do no harm, so rejecting them would break a setup that works. The empty title case needs its own check, because no array can be shorter than zero entries and the size comparison would let it through. When both ids and descriptions are short, I want both in one message, so that fixing one array does not merely uncover the next failure. The comment about index -1 stops being true and has to be rewritten alongside this.

The check runs before `feedbackItems` is assigned and before `feedbackController.setData` is called, so a failed `onCreate` still leaves both untouched, as it does now. Tests should pin down the exception type and the named arrays for short ids, short descriptions, both short at once, and empty titles. They should also cover two passing cases: equal sizes, and ids or descriptions longer than the titles. A single title with one id and one description should pass too, since it yields only the footer.

@@ -33,10 +33,11 @@
     override fun onCreate(owner: LifecycleOwner) {
         val feedbackList = ArrayList<FeedbackListItem>()
         // The three arrays are indexed together, so ids and descriptions need at least as many
-        // entries as titles. An empty title array makes the footer index -1 and throws.
+        // entries as titles. The sizes are checked before any entry is used.
         val eventTitleArray = app.resources.getStringArray(R.array.pfz_feedback_ids)
         val titleArray = app.resources.getStringArray(R.array.pfz_feedback_title)
         val descriptionArray = app.resources.getStringArray(R.array.pfz_feedback_description)
+        checkFeedbackArrays(eventTitleArray.size, titleArray.size, descriptionArray.size)
         titleArray.forEachIndexed { index, s ->
             if (index < titleArray.size - 1) {
                     val optionsList = ArrayList<FeedbackOption>()
@@ -52,4 +53,26 @@
         this@PfzFeedbackViewModel.feedbackItems = feedbackList
         feedbackController.setData(feedbackList)
     }
+
+    /**
+     * Throws an IllegalStateException that names every feedback array at fault. The titles decide
+     * how many entries are needed; extra ids or descriptions are allowed and stay unused.
+     */
+    private fun checkFeedbackArrays(idCount: Int, titleCount: Int, descriptionCount: Int) {
+        check(titleCount > 0) {
+            "pfz_feedback_title is empty, but needs at least one entry for the footer"
+        }
+
+        // Collect all short arrays first, so that one failure reports every mismatch.
+        val shortArrays = ArrayList<String>()
+        if (idCount < titleCount) {
+            shortArrays.add("pfz_feedback_ids has $idCount")
+        }
+        if (descriptionCount < titleCount) {
+            shortArrays.add("pfz_feedback_description has $descriptionCount")
+        }
+        check(shortArrays.isEmpty()) {
+            "pfz_feedback_title has $titleCount entries, but ${shortArrays.joinToString(" and ")}"
+        }
+    }
 }
